A clip that goes through an Android Parcel arrives incomplete. Its six strings survive, but its rectangle comes back empty and its scaled flag comes back false, while Java serialization keeps the rectangle. Refilling an existing clip from a parcel is worse: it takes the new strings and keeps its own old rectangle and flag. A parcelled clip should arrive with the rectangle and flag it was sent with, whether it is created or refilled. A clip sent without a rectangle should arrive with an empty one, never null. Existing serialized clips must stay readable.

The class has two ways to travel, and they disagree about what a clip is. Java serialization takes the strings, the rectangle and the flag. The parcel path writes clipid, coords, img, artid, page and cid and then stops. The comment on isImagesScaled says so plainly: after a round trip the flag is false and the rectangle is a new empty RectFNew, because the parcel methods skip them.

Take a clip with clipid "12", page "3", isImagesScaled true and a filled coOrdinatesRect. Today writeToParcel puts six strings in the parcel. The protected constructor reads six strings back, and the field initializers supply the rest, so the copy has "12" and "3" but false and an empty rectangle. With the flag and the rectangle written after cid, the same clip comes back with true and a rectangle holding the values that were sent.

The case of an existing object bothers me more. readFromParcel overwrites only the strings. Suppose the target holds clipid "7", the flag true and the rectangle of clip "7", and the parcel carries clip "12" with the flag false. Afterwards the target says "12" but still has the flag and rectangle of "7". That is a mix of two clips, and nothing in the object shows it. Under the new reads the target becomes clip "12" throughout, with false and the rectangle of "12".

This matters because the rectangle is used together with the text. The page code hands clip.getCoords() and clip.getCoOrdinatesRect() to placeArea in the same call, so a coordinate string beside a rectangle from another clip is a poor thing to pass around. That call also tells me the getter should not start returning null where it returns an object today.

For the flag I use writeInt with 1 or 0 and read it back with a comparison to 0. Parcel has writeBoolean only on newer platform versions, and I do not want this class to raise the minimum version for one bit.

For the rectangle the compact choice would be four floats. That needs the accessors and the exact contents of RectFNew, and this class has no knowledge of either. What it does rely on already is that RectFNew is Serializable, so writeSerializable fits. If the rectangle type gains a field later, the parcel follows without a second list to maintain here.

The cost is size and speed. A serialized object carries its class description, so each clip takes more room in the parcel than four floats would, and reading it uses reflection. For a handful of clips I expect that not to matter. A very long list sent in one transaction is still worth checking against the binder limit. If that turns out tight, a leaner encoding belongs in RectFNew itself.

A null rectangle needs a decision. writeSerializable accepts null and readSerializable gives null back, so a plain cast would hand the receiver a null where today it gets an empty RectFNew. I therefore turn null into new RectFNew() on reading. A clip with a null coOrdinatesRect still comes out of CREATOR with an empty rectangle, exactly as now. Strings keep their present treatment, so a null img is still read as null.

There are two readers today with the same six lines in each, and adding two more values to both would make the duplication worse. I would rather have one private readState that both use. Making the constructor call readFromParcel looks shorter, but that method is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. A private method avoids that.

Privacy has a second reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A new public or package-level method would change the derived value and make previously serialized clips unreadable. Private methods are left out of that computation. Declaring an explicit number now would be no safer, since any value other than the derived one has the same effect. So both helpers stay private, they are called only from the class body and never from the anonymous CREATOR, and the header records why.

The order in the parcel stays as it is for the strings, with the flag next and the rectangle last. Writer and reader both live in this class, so they move together. A parcel is meant for passing data between running components and not for storage, so I see no need for a version marker.

A few behaviours do shift for callers. readFromParcel now replaces the rectangle object, so code that kept a reference to the old one will not see the new values through it. I replace it and do not copy into it, because copying would again need the inside of RectFNew. Also, a receiver that leaned on the flag being false after a parcel trip will now see true when true was sent. Whoever reads the flag to decide on scaling still has to be checked for that, particularly if the view size can differ between sending and receiving.

Failure is possible in one new way: writeSerializable throws a runtime exception when the object holds something that cannot be serialized. A plain RectFNew already goes through Java serialization as part of the clip, so this should only concern a subclass with unusual fields. I let it surface, because quietly sending an empty rectangle would bring back the very loss I am removing.

Tests should write a clip to a Parcel, reset the position and read it through CREATOR, once with the flag true and a filled rectangle and once with a null rectangle, expecting equal coordinates in the first and a non-null empty rectangle in the second. Comparing actual coordinates is important, because it proves that the serialized form of RectFNew really carries them. A third case should refill a clip that already has the opposite flag and a different rectangle. A fourth should write two clips in a row and read both, which catches any mismatch between the writes and the reads, since the second clip would start at the wrong position.

@@ -1,10 +1,15 @@
 /*
  * Holds one clip's id, coordinate text, image reference, article id, page and cid as strings,
  * along with a RectFNew rectangle and a scaled flag, and can travel by Java serialization or as an
- * Android Parcel. The parcel path carries only the six strings: writeToParcel writes them, and
- * either the protected constructor that CREATOR calls or readFromParcel on an existing object
- * reads them back in the same order. Java serialization writes the rectangle too, because RectFNew
- * is Serializable.
+ * Android Parcel. Both paths carry all eight values. In a parcel the six strings come first, then
+ * the flag, then the rectangle, which is written as a Serializable because RectFNew is one.
+ * writeToParcel writes them, and either the protected constructor that CREATOR calls or
+ * readFromParcel on an existing object reads them back. Both readers go through readState, so
+ * there is a single list of reads to keep in step with the writes.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private methods, among
+ * other things. The parcel helpers are private to leave that value, and with it clips that were
+ * serialized earlier, alone.
  */
 package com.talvarex.evrorex.models;
 
@@ -24,12 +29,17 @@
 
 
     /**
-     * After a parcel round trip this flag and the rectangle below hold their initial values, false
-     * and a new empty RectFNew, because the parcel methods skip them.
+     * Travels in the parcel together with the rectangle below, so a clip read from a parcel has
+     * the flag and the rectangle of the clip that was written. Nothing here checks one against the
+     * other.
      */
     private boolean isImagesScaled = false;
 
 
+    /**
+     * Starts as an empty rectangle. If it is null when the clip is written to a parcel, the reader
+     * gets a new empty RectFNew in its place.
+     */
     private RectFNew coOrdinatesRect = new RectFNew();
 
 
@@ -70,16 +80,14 @@
     }
 
     /**
-     * Reads into an existing object and overwrites only the six strings. The order must match
-     * writeToParcel, or values land in the wrong fields.
+     * Reads into an existing object and overwrites everything it holds: the six strings, the
+     * scaled flag and the rectangle. No value of the clip that was here before remains.
+     *
+     * The rectangle is replaced by another object, not filled in place, so a reference taken
+     * earlier from getCoOrdinatesRect still points at the old one.
      */
     public void readFromParcel(Parcel in){
-        clipid = in.readString();
-        coords = in.readString();
-        img = in.readString();
-        artid = in.readString();
-        page = in.readString();
-        cid = in.readString();
+        readState(in);
     }
 
 
@@ -136,8 +144,12 @@
     }
 
     /**
-     * Writes clipid, coords, img, artid, page, cid in that order, and both readers use the same
-     * order. A null field is written as null and comes back as null, not as an empty string.
+     * Writes clipid, coords, img, artid, page, cid, the scaled flag and the rectangle in that
+     * order, and readState reads them in the same order. A null string is written as null and
+     * comes back as null, not as an empty string.
+     *
+     * The flag goes in as 1 or 0. The rectangle goes in by Java serialization, so a value added to
+     * RectFNew later is carried without a change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,17 +159,42 @@
         dest.writeString(artid);
         dest.writeString(page);
         dest.writeString(cid);
-    }
-
-    /**
-     * Field initializers run before these reads, so the rectangle and flag get their defaults.
+        dest.writeInt(isImagesScaled ? 1 : 0);
+        dest.writeSerializable(coOrdinatesRect);
+    }
+
+    /**
+     * Field initializers run first, and readState then overwrites every one of them. It is used
+     * here instead of readFromParcel because a subclass could override that method.
      */
     protected PdfClips(Parcel parcel) {
-        clipid = parcel.readString();
-        coords = parcel.readString();
-        img = parcel.readString();
-        artid = parcel.readString();
-        page = parcel.readString();
-        cid = parcel.readString();
+        readState(parcel);
+    }
+
+    /**
+     * Reads the rectangle that writeToParcel put last. A null one becomes an empty RectFNew, so
+     * getCoOrdinatesRect on a clip fresh from a parcel never returns null.
+     */
+    private static RectFNew readRect(Parcel source) {
+        Serializable stored = source.readSerializable();
+        if (stored == null) {
+            return new RectFNew();
+        }
+        return (RectFNew) stored;
+    }
+
+    /**
+     * The one place that reads a clip from a parcel. The order must match writeToParcel, or values
+     * land in the wrong fields and the next object in the parcel is read from the wrong position.
+     */
+    private void readState(Parcel source) {
+        clipid = source.readString();
+        coords = source.readString();
+        img = source.readString();
+        artid = source.readString();
+        page = source.readString();
+        cid = source.readString();
+        isImagesScaled = source.readInt() != 0;
+        coOrdinatesRect = readRect(source);
     }
 }
